The day/night calculation stores the same "no event" result in two separate places and reaches its flag through a longer conditional than it needs. Make that logic state each outcome once, so the cases cannot drift apart, with every computed result staying exactly as it is today.

When `cosHourAngle` is at least 1.0 or at most -1.0, the present code goes into one of two branches that both store -1 in `nextEvent` and `previousEvent`. They differ only in `sunUp`, which is true on the high side and false on the low side. Anyone who changes the no-event marker has to remember both copies. Further down, an if/else exists only to assign `false` or `true` to the same field, so the reader has to work back from two assignments to a single condition.

I fold the two extremes into one branch guarded by `cosHourAngle >= 1.0 || cosHourAngle <= -1.0` and set `sunUp` from the first comparison. I considered a negated range test, something like "not strictly between -1 and 1", but that would change what happens to NaN. Today NaN fails both comparisons and falls through to the final else; with the two explicit comparisons it still does. For the ordinary case I assign the flag directly as `previous >= time || this.nextEvent <= time`. That is the exact negation of the present condition, and since these are long values there is no unordered case to worry about.

With a ratio of 1.2, the present code gives `sunUp` true and both events -1, and the merged branch gives the same. With -1.2 it is false and both -1, before and after. With `previous` at 1,000 and `nextEvent` at 5,000, a time of 3,000 gives false and 6,000 gives true either way. The boundaries hold too: a time of exactly 1,000 or exactly 5,000 gives true now, because both present comparisons are strict, and the inclusive forms keep that.

The comment above the ratio speaks of two branches, so it has to be reworded to match. A test should pin down a latitude and date on each extreme, checking the flag and both -1 values, plus times inside, outside and exactly on the two events of an ordinary day.

@@ -50,15 +50,11 @@
       double sinLatitude = Math.sin(latitudeRadians);
       double numerator = -0.10452846616578243 - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRadians);
-      // If this ratio falls outside (-1, 1), acos has no usable answer. The two branches below
-      // cover that case by storing -1 for both events.
+      // If this ratio falls outside (-1, 1), acos has no usable answer. The first branch below
+      // covers that case by storing -1 for both events; only sunUp depends on the side.
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-      if (cosHourAngle >= 1.0) {
-         this.sunUp = true;
-         this.nextEvent = -1L;
-         this.previousEvent = -1L;
-      } else if (cosHourAngle <= -1.0) {
-         this.sunUp = false;
+      if (cosHourAngle >= 1.0 || cosHourAngle <= -1.0) {
+         this.sunUp = cosHourAngle >= 1.0;
          this.nextEvent = -1L;
          this.previousEvent = -1L;
       } else {
@@ -71,11 +67,7 @@
          this.previousEvent = previous;
          // For example, previousEvent 1,000 and nextEvent 5,000 with time 3,000 gives false, while
          // time 6,000 gives true.
-         if (previous < time && this.nextEvent > time) {
-            this.sunUp = false;
-         } else {
-            this.sunUp = true;
-         }
+         this.sunUp = previous >= time || this.nextEvent <= time;
       }
 
    }
